The sliding panel can only be moved in code: expandPane and collapsePane animate it, but a finger on the handle row does nothing. On a lock screen, people expect to pull the handle up to open the panel and push it down to close it. They also expect the panel to follow the finger and settle cleanly when they let go. Dragging the handle should move the panel with the finger and end in the expanded or collapsed state. Listeners should hear the same slide steps and state changes they hear today. Taps and the fade click should behave as they do now.

Today the panel's position is driven only by `slideTo`. It starts a 250 ms `ValueAnimator` from the current `mSlideOffset` to 0 or 1, moves the state to DRAGGING, and on the animator's end sets EXPANDED or COLLAPSED. The end step runs only if that animator is still `mAnimator`. Touch handling is minimal. `onInterceptTouchEvent` takes touches that fall above the panel's visible top while expanded. `onTouchEvent` returns true for everything and calls the fade listener on ACTION_UP. Nothing anywhere reads finger movement, so the handle row is only something to look at. The lock screen controller calls `expandPane`, `collapsePane` and `isExpanded` and listens for slides, so a drag that reports through the same paths fits it without any change there.

The plan is to track a gesture from its ACTION_DOWN. In `onInterceptTouchEvent` I record `mDownY` and whether the touch landed on the handle row. `isOnHandle` checks that using `getPanel().getY()`, which already includes the translation, so it finds the handle where it is drawn now and not where it was laid out. Once a handle touch moves past the platform touch slop, taken from `ViewConfiguration.getScaledTouchSlop()`, the layout takes over the gesture. Any child in the handle row then gets its cancel, and from there the offset follows the finger. The original fade condition stays as the last return of the intercept. Taps above the expanded panel are still taken and still reach the fade listener.

There are two ways the drag can start, and both need handling. If a child under the finger consumes the ACTION_DOWN, the MOVE events pass through `onInterceptTouchEvent`, and returning true there starts the drag. If no child takes the DOWN, the framework sends the rest of the gesture straight to `onTouchEvent` and never asks the intercept again. So `onTouchEvent` has to run the same slop check on ACTION_MOVE. Because `onTouchEvent` already returns true for the DOWN, those moves do arrive.

`beginDrag` resets the reference point to where the drag takes hold, not where the finger went down. Without that, the panel would jump by the slop distance on the first move. It stores `mDownOffset`, sets the state to DRAGGING so listeners hear it as they do for an animated slide, and asks the parent not to intercept, so an outer scroller cannot steal the gesture. If a slide animation is running, I clear `mAnimator` before cancelling it. The cancel fires `onAnimationEnd`, and the existing guard `mAnimator != animator` then returns early. Without that, a panel caught mid-animation would be set to EXPANDED or COLLAPSED while the finger is still holding it.

`dragTo` turns finger travel into an offset through the slide range. I am pulling that range out into `getSlideRange`, panel height minus handle height, so `applyOffset` and the drag use one formula. The cast of the panel to `ViewGroup` and the "first child is the handle" rule move into `getHandle`, and the comment that stated the rule moves with them. The new offset is `mDownOffset - (y - mDownY) / range`, clamped to 0..1. Moving the finger up lowers y and raises the offset. `applyOffset` then sets the translation and tells every listener, exactly as an animation step does. If the range is zero or negative, because the panel is no taller than its handle or is not laid out yet, the drag does nothing instead of dividing by zero.

An example with the numbers the existing comment uses: a panel of 600 and a handle of 100 give a range of 500. Collapsed, the offset is 0 and the translation is 500. Today, touching the handle and moving the finger 250 pixels up changes nothing, and on release the fade listener fires if it is set, because the UP reaches `onTouchEvent`. With the drag, once the slop is passed, 250 more pixels of upward travel give an offset of 0.5 and a translation of 250, and `onPanelSlide` reports 0.5. On release the panel settles to 1 and ends EXPANDED, and the fade listener is not called, because that UP ended a drag, not a tap. From expanded, a 100 pixel downward drag gives an offset of 0.8. Releasing there collapses the panel, since the finger was moving down.

For the release I considered snapping to the nearer end at 0.5, which is the simplest rule. It makes a short pull from collapsed spring back, though, and that feels broken on a handle. I also considered a `VelocityTracker` fling threshold, but that brings allocation and recycling into a class that does not need them. Comparing the release offset with `mDownOffset` is enough. If it went up the panel expands, if it went down it collapses, and if it did not change, or on ACTION_CANCEL where there is no intent to read, it goes to `Math.round(mSlideOffset)`, so 0.5 rounds to 1. The settle reuses `slideTo`. It animates from wherever the finger left the panel, keeps the same 250 ms, and ends with the same state change, so listeners see the same DRAGGING-to-final sequence as for `expandPane`.

`slideTo` itself needs a small change. If the controller calls `expandPane` or `collapsePane` while a finger is still dragging, the animation and the finger would both write the offset. I make `slideTo` clear `mDragging` and `mHandleTouched`, so a requested slide takes over and later moves of that gesture are ignored. `endDrag` goes through `slideTo` as well, so both flags are reset on the normal path too.

What stays the same matters as much. A tap on the handle that never passes the slop still ends in `onTouchEvent`'s ACTION_UP and still calls the fade listener if the tap was not consumed by a child, as it does today. The intercept's last line keeps its exact condition, so fade taps above the expanded panel are untouched. `onLayout` keeps reapplying `mSlideOffset`, so a layout pass in the middle of a drag redraws the panel at the finger's offset. `setState` still reports only real changes, so starting a drag from DRAGGING, for example while an animation was running, sends no duplicate event.

Some edge cases. Only `getY()` of the first pointer is read. A second finger does not break the drag, it just does not steer it. While dragging, `isExpanded()` is false, so the fade condition cannot fire halfway through. The class comment and the file header do not mention dragging, so I am extending both to mention the drag. I am also extending the intercept comment to say its taken touches are the fade ones.

Tests should check the following. A handle drag past the slop reports `onPanelSlide` values that match the finger travel divided by the range. The DRAGGING state is announced once. Releasing after upward travel ends EXPANDED, and after downward travel ends COLLAPSED. A cancel at exactly half rounds up. A drag that starts during a running animation does not end with the stale target. A plain tap still calls the fade listener, while a drag's ACTION_UP does not. A touch below the handle row inside the panel never starts a drag.

@@ -1,8 +1,9 @@
 /*
  * Slides the last child, the panel, by translation: an offset from 0 to 1 sets how far it sits
  * below its laid-out place. expandPane and collapsePane animate the offset, passing through
- * DRAGGING to EXPANDED or COLLAPSED, and listeners hear each step and each state change. Layout
- * reapplies the current offset.
+ * DRAGGING to EXPANDED or COLLAPSED, and listeners hear each step and each state change. The
+ * handle row can also be dragged: the offset follows the finger and, on release, settles the way
+ * the finger was going. Layout reapplies the current offset.
  */
 package com.welrovan.smart.android.beta.widget.slidinguppanel;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,7 @@
 /**
  * A frame whose last child is a panel that slides up from the bottom. Collapsed, only the panel's
  * first child (its handle row) shows; expanded, the whole panel. While expanded, a tap above the
- * panel goes to the fade click listener.
+ * panel goes to the fade click listener. Dragging the handle row moves the panel with the finger.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
     private final List<PanelSlideListener> mListeners = new ArrayList<>();
@@ -34,9 +36,21 @@
      * The running slide, if any; null once it has ended.
      */
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, or where its drag took hold, and the offset then.
+     */
+    private float mDownY;
+    private float mDownOffset;
+    /**
+     * Whether the current gesture began on the handle row, and whether it has become a drag.
+     */
+    private boolean mHandleTouched;
+    private boolean mDragging;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFadeOnClickListener(OnClickListener listener) {
@@ -64,6 +78,9 @@
     }
 
     private void slideTo(float target) {
+        // A slide, asked for or settling a release, takes over from any finger still down.
+        mDragging = false;
+        mHandleTouched = false;
         if (mAnimator != null) mAnimator.cancel();
         setState(PanelState.DRAGGING);
         // Starting from the present offset lets a slide turn round midway without a jump; each
@@ -94,12 +111,25 @@
     private void applyOffset(float offset) {
         mSlideOffset = offset;
         View panel = getPanel();
-        View handle = ((ViewGroup) panel).getChildAt(0);
         // With a panel of 600 and a handle of 100 pixels, offset 0 moves it down 500 so only the
-        // handle shows, 0.5 moves it 250, and 1 shows it whole; the panel must be a ViewGroup
-        // whose first child is the handle.
-        panel.setTranslationY((panel.getHeight() - handle.getHeight()) * (1 - offset));
+        // handle shows, 0.5 moves it 250, and 1 shows it whole.
+        panel.setTranslationY(getSlideRange() * (1 - offset));
         for (PanelSlideListener listener : mListeners) listener.onPanelSlide(panel, offset);
+    }
+
+    private View getHandle() {
+        // The panel must be a ViewGroup whose first child is the handle.
+        return ((ViewGroup) getPanel()).getChildAt(0);
+    }
+
+    private float getSlideRange() {
+        return getPanel().getHeight() - getHandle().getHeight();
+    }
+
+    private boolean isOnHandle(float y) {
+        // getY includes the translation, so this is where the handle is drawn now.
+        float top = getPanel().getY();
+        return y >= top && y < top + getHandle().getHeight();
     }
 
     @Override
@@ -112,18 +142,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mHandleTouched = isOnHandle(mDownY);
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mHandleTouched
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            beginDrag(ev.getY());
+            return true;
+        }
         // getY includes the translation, so while expanded only touches above the panel's visible
-        // top are taken.
+        // top are taken for the fade listener.
         return isExpanded() && ev.getY() < getPanel().getY();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mFadeOnClickListener != null) {
-            mFadeOnClickListener.onClick(this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A handle touch that no child took comes straight here, so a drag may begin here.
+                if (!mDragging && mHandleTouched && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    beginDrag(ev.getY());
+                }
+                if (mDragging) dragTo(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag(false);
+                } else if (mFadeOnClickListener != null) {
+                    mFadeOnClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) endDrag(true);
+                break;
         }
-        // Returning true keeps the gesture coming so that its ACTION_UP reaches the fade listener.
+        // Returning true keeps the gesture coming so that its moves reach the drag and its
+        // ACTION_UP reaches the fade listener.
         return true;
     }
+
+    private void beginDrag(float y) {
+        mDragging = true;
+        if (mAnimator != null) {
+            // Cleared first so that the cancelled slide's end callback leaves the state alone.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        // Measured from where the drag takes hold, so the panel does not jump by the slop.
+        mDownY = y;
+        mDownOffset = mSlideOffset;
+        setState(PanelState.DRAGGING);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        float range = getSlideRange();
+        if (range <= 0) return;
+        // Moving the finger up raises the offset; a whole range of travel goes from 0 to 1.
+        float offset = mDownOffset - (y - mDownY) / range;
+        applyOffset(Math.max(0, Math.min(1, offset)));
+    }
+
+    private void endDrag(boolean cancelled) {
+        mDragging = false;
+        // A release settles the way the finger went; a cancel, or no travel, goes to the nearer end.
+        float target;
+        if (!cancelled && mSlideOffset > mDownOffset) target = 1;
+        else if (!cancelled && mSlideOffset < mDownOffset) target = 0;
+        else target = Math.round(mSlideOffset);
+        slideTo(target);
+    }
 }
